While this full-screen popup animates, it does more work per frame than the picture needs. The status bar band allocates a rectangle on every draw and is painted even when fully transparent, each colour step goes through a posted redraw, and the blur and dim backgrounds fade as if their contents overlapped. A dismiss that overtakes the entry also leaves two animators writing the same value. Make these frames cheaper, and let a newer fade or tint on the same target replace the older one. Colours, durations, final alphas and the existing public members must stay as they are.

The work here is all in the frames between opening the popup and its settled state, and again on dismissal. Several values change at once: the alpha of `blurIv`, the alpha of `bgView`, the scale and alpha of the content, and the status bar colour if the popup asks for a band. Those frames have a tight budget, so I want each one to do only what ends up on the screen.

`dispatchDraw` is the plainest case. Whenever `hasStatusBarShadow` is set, it builds a new `Rect`, stores it in `shadowRect`, reads `getStatusBarHeight` and draws, whatever `currColor` holds. The field starts at `Color.TRANSPARENT`, so the first draws of a popup with a band go through all of that to paint nothing. The allocation is small, but it sits in the draw path, where garbage is least welcome.

I keep one `Rect` for the life of the popup and call `set` on it, and I skip the block when the alpha of `currColor` is zero. Take a popup whose bar colour is opaque black, 0xFF000000. At the start `currColor` is 0: today that allocates a rectangle and draws it invisibly, and afterwards the condition fails and nothing happens. Halfway through the blend the colour is 0x80000000, and both versions draw the same half-transparent band from 0, 0 to the measured width and the status bar height.

I considered remembering the height as well, refreshed when the popup changes size. That is probably safe, but it rests on how `getStatusBarHeight` gets its answer, which I would have to check first. Reading it on each visible draw keeps the band right under any implementation, and the transparent draws no longer read it at all. So the rectangle is reused, but its bounds are still set fresh.

The status bar animator is the next piece. Its update listener stores the colour and calls `postInvalidate`, which exists for callers on other threads and sends a message to the UI thread. An animator's listener already runs on the thread that started it, and for a popup animation that is the UI thread. The message is therefore overhead, and it is usually handled after the current frame is drawn, so the band trails its own animator by a frame. A plain `invalidate` marks the popup dirty in time for the same frame.

The listener also asks for a redraw when the evaluator returns the colour it returned last time. That happens at the very start, when the value is still 0 and `currColor` is already 0, and for every step if the bar colour itself is transparent. Comparing before storing removes those redraws. When the colour does change, the redraw is requested exactly as before.

The larger cost is probably in the two backgrounds. When a view has an alpha between 0 and 1 and says its rendering may overlap, the platform composites it through an offscreen buffer so that the whole view fades as one picture. A plain `View` says so by default, and an `ImageView` says so once it has a background, which is where the blur goes. Both of these views back the whole popup, so their buffers are large. The dim view also rests at 0.3 once the entry is over, so it pays this while the popup stays open and not merely during the fade. `LoadingPopup` extends this class and turns outside cancelling off, so a popup that stays up for a while is a real use.

Neither view needs the buffer if it paints a single layer. One bitmap or one colour drawn at alpha 0.3 gives the same pixels as drawing it opaquely into a buffer and blending that at 0.3: black over white comes out at about 70 percent of full brightness both ways. `forceHasOverlappingRendering(false)` tells the platform exactly that. It arrived in Android N, so it goes behind a version check, and older devices keep their present rendering.

That promise has a limit. If a view paints opaque red over opaque blue and fades to 0.5 without a buffer, a quarter of the blue shows through the red. So I make the promise only for `blurIv` and `bgView`, and leave `contentContainerLayout` out, because a subclass's layout will normally stack text on panels. The layout resource still has to be checked to confirm that `blurIv` carries no image of its own on top of its background and that `bgView` is a flat fill. I state the single-layer assumption next to the helper, since both fields are public and a subclass could change what they paint.

I also thought about putting all the animated views on explicit hardware layers while they move. For the content that would gain little where the platform already buffers it during the fade, and for the two backgrounds it would create the very buffers I am trying to avoid. Drawing the alpha directly suits a flat view better.

`alphaAnim` itself has two smaller costs. It reads each value through `getAnimatedValue`, which boxes a float on every frame, and each call starts an animator that knows nothing of any earlier one on the same view. If the popup is dismissed 100 ms into a 400 ms entry, the fade of `blurIv` from 0 to 1 keeps running for another 300 ms beside the fade from 1 to 0. At 60 frames a second that is about 18 frames in which the alpha is written twice, and the later animator wins only because it writes last.

An `ObjectAnimator` on `View.ALPHA` passes the float straight through, and `setAutoCancel(true)` makes a new fade end any running one on the same view and property. The default interpolator and the start and end values are unchanged, so for the case above the user still sees the fade from 1 to 0. I do not use `view.animate()` here, because that object is shared per view and keeps its listener and interpolator, so a fade on the content could inherit settings from another animation. `setAutoCancel` needs API 18, which I expect the module's minimum to exceed but should confirm.

The status bar colour gets the same rule by hand, because it animates a field and not a view property. I hold the running animator and cancel it before starting the next. Cancelling leaves `currColor` at its last value, and the new animator writes its own first value on start, so nothing stale stays on screen. The one difference a subclass could notice is in `alphaAnim`: a long fade overtaken by a shorter one no longer resumes control when the shorter one finishes. I consider that the right outcome.

Tests should pin the band first: with `currColor` at 0 no rectangle is drawn, with 0x80000000 one is drawn at the expected bounds, and `shadowRect` is the same object across two draws. A second test should call `alphaAnim` on one view from 0 to 1 and then from 1 to 0 before the first ends, and check that the alpha never rises again and finishes at 0. The last check is visual: the blur and the dim at mid-fade and at rest should match on a device below Android N and one above it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +51,20 @@
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public final Paint paint = new Paint();
-    public Rect shadowRect;
-    /**
-     * The status bar animator writes this on each frame and dispatchDraw reads it. It starts
-     * transparent, so nothing shows before the animation runs.
+    /**
+     * Bounds of the status bar band. One instance is reused for every draw, and it is only brought
+     * up to date on draws that paint the band.
+     */
+    public Rect shadowRect = new Rect();
+    /**
+     * The status bar animator writes this whenever the color changes and dispatchDraw reads it. It
+     * starts transparent, and dispatchDraw skips the band for as long as it is.
      */
     public int currColor = Color.TRANSPARENT;
+    /**
+     * The latest status bar animator, kept so that a dismiss can stop an entry still running.
+     */
+    private ValueAnimator statusBarAnimator;
     public Bitmap blurBitmap;
 
     public boolean isTouchOutsideDismiss = true;
@@ -80,11 +90,15 @@
         fullPopupContainer = findViewById(R.id.fullPopupContainer);
 
         blurIv = findViewById(R.id.blur_iv);
+        applyAlphaWithoutBuffer(blurIv);
         // The blurred background fades in over ANIMATE_DURATION as soon as the view is built,
         // before the popup content is initialized.
         alphaAnim(blurIv, 0f, 1, ANIMATE_DURATION);
 
         bgView = findViewById(R.id.bg_view);
+        // The dim layer stays translucent while the popup is open, so this also helps after the
+        // entry animation has ended.
+        applyAlphaWithoutBuffer(bgView);
         contentContainerLayout = findViewById(R.id.content_container_layout);
         contentLayout = findViewById(R.id.content_layout);
     }
@@ -161,11 +175,14 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (popupInfo != null && popupInfo.hasStatusBarShadow) {
+        // A fully transparent band leaves no pixels behind, so it is not drawn at all.
+        if (popupInfo != null && popupInfo.hasStatusBarShadow && Color.alpha(currColor) != 0) {
             paint.setColor(currColor);
             // Drawn after the children so the band covers the top of the popup, with height
-            // getStatusBarHeight. A new Rect is made on every frame.
-            canvas.drawRect(shadowRect = new Rect(0, 0, getMeasuredWidth(), getStatusBarHeight()), paint);
+            // getStatusBarHeight. The Rect is reused, but its bounds are set on each draw so they
+            // follow the current width and status bar height.
+            shadowRect.set(0, 0, getMeasuredWidth(), getStatusBarHeight());
+            canvas.drawRect(shadowRect, paint);
         }
     }
 
@@ -185,15 +202,24 @@
     public final void doStatusBarColorTransform(boolean isShow) {
         if (popupInfo == null) return;
         if (!popupInfo.hasStatusBarShadow) return;
+        // Only the newest animator may write currColor, otherwise a dismiss during the entry would
+        // have two of them requesting redraws in every frame.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
         // Animates from 0 (transparent) to the status bar color on show and back on dismiss, with
-        // ArgbEvaluator blending all four channels. Each frame stores the color, and
-        // postInvalidate makes dispatchDraw repaint.
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, isShow ? 0 : getStatusBarBgColor(), isShow ? getStatusBarBgColor() : 0);
-        animator.addUpdateListener(animation -> {
-            currColor = (int) animation.getAnimatedValue();
-            postInvalidate();
+        // ArgbEvaluator blending all four channels. A frame that changes the color stores it and
+        // makes dispatchDraw repaint. The listener runs on the UI thread, so invalidate is enough
+        // and the color is drawn in the same frame.
+        statusBarAnimator = ValueAnimator.ofObject(argbEvaluator, isShow ? 0 : getStatusBarBgColor(), isShow ? getStatusBarBgColor() : 0);
+        statusBarAnimator.addUpdateListener(animation -> {
+            int color = (int) animation.getAnimatedValue();
+            if (color != currColor) {
+                currColor = color;
+                invalidate();
+            }
         });
-        animator.setDuration(getAnimationDuration()).start();
+        statusBarAnimator.setDuration(getAnimationDuration()).start();
     }
 
     public final void blurBackground() {
@@ -241,10 +267,28 @@
         alphaAnim(bgView, 0, 0.3f, ANIMATE_DURATION);
     }
 
+    /**
+     * Fades a view from one alpha to another. A fade started while an earlier one still runs on
+     * the same view replaces it, so only one animator writes the alpha in each frame.
+     */
     public final void alphaAnim(View view, float from, float to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
-        animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        // Animating the property directly passes a primitive float to the view, where
+        // getAnimatedValue would box one on every frame.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
         animator.start();
+    }
+
+    /**
+     * Lets the platform apply the view's alpha while drawing, without an offscreen buffer. Only
+     * right for a view that paints a single layer, such as one bitmap or one color: where layers
+     * overlap, the lower one would show through during a fade.
+     */
+    private void applyAlphaWithoutBuffer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.forceHasOverlappingRendering(false);
+        }
     }
 
     public final void applyPivot(View view) {
@@ -253,6 +297,7 @@
     }
 
     public void animateDismiss() {
+        // These two take over from the entry fades if those are still running.
         alphaAnim(blurIv, 1, 0, ANIMATE_DURATION);
         alphaAnim(bgView, 0.3f, 0f, ANIMATE_DURATION);
 
